The game walk-through answers the permission request with a fixed request code of 1024. It never uses the code the activity actually asked with, even though it already reads that request back to learn which permissions to grant. If the activity's code ever differs, the answer no longer matches the request, and the run goes on without saying why.

The whole flow also sits in one long method, so the stages the header promises are hard to follow. The example should answer with the request's own code and print that code next to the requested permissions. It should also read as separate, named stages in the same order as today.

Today the walk-through is one test method, `play`, that does everything in a single block. It prints the application's class name, builds and sets up `SXPluginActivity`, and installs an `SXADSListener` that prints every ad event. It creates and initialises `UMengSDK` and turns on UMeng logging. It then calls `SXPluginSDK.AgreeUserAgreement()`, reads the last permission request back from the activity's shadow, grants those permissions on the application and calls `onRequestPermissionsResult`. After that it runs a banner through init, size, position, create, load, show, hide and destroy, and finally sends two analytics events and sleeps for a second.

The weak point is the permission answer. The code goes to the trouble of reading `getLastRequestedPermission()` so that it grants exactly what the activity asked for. It keeps only `requestedPermissions` from that request and throws the rest away. The reply is then sent as `onRequestPermissionsResult(1024, permissions, granted)`, with a literal 1024. Activities that handle this callback usually compare the code with the one they sent. If the activity's code is 1024 today, the run works, but only by coincidence of two numbers kept in two places. If the activity ever asks under another code, its handler probably treats the answer as someone else's and does nothing. The example would then print "ads SDK init status: false" with nothing in its output to explain it.

Robolectric's `ShadowActivity.PermissionsRequest` already carries both public fields, `requestedPermissions` and `requestCode`. So the fix is to keep the request object itself, take the permissions from it as before, and answer with `request.requestCode`. I considered moving the 1024 into a named constant in the example. That would only rename the duplication, and the example's own comment already insists on matching what the activity really requested. Reading the code from the request is the same move the file already makes for the permissions.

Some examples with the new lines. If the activity asks under 1024, the answer carries 1024 exactly as now, and the grant and init output are unchanged. If it asks under, say, 100, the present lines still answer under 1024, and the handler probably ignores them. The new lines answer under 100. The permissions line then reads "agreement given; permissions requested (request code 100): " followed by the joined permission names. Printing the code is the one visible change to the output. It lets whoever runs the example see which request is being answered, which matters when the init status comes out false. Every other printed line keeps its exact text.

The failure case when no request was made stays as it is. `getLastRequestedPermission()` returns nothing, and the next read of a field on it fails. Before, the failure came from the chained field access on the same line. The comment above says "this line fails", which becomes slightly off once the read is split over two lines, so I reword it to say that reading the request fails. I also put a short comment at the callback explaining why the request's own code is used. The file header says the code "answers through the activity's own callback", and I extend it to say the answer uses the request's own code.

The second half of the task is the shape of `play`. The header describes a sequence of stages: start the app, install listener and analytics before the agreement, agree and grant, banner, analytics events. In the body those stages run together, separated only by blank lines. I am rewriting `play` into a short list of calls: `launchActivity`, `installAdListener`, `startAnalytics`, `agreeAndGrantPermissions`, `showAndDestroyBanner` and `sendAnalyticsEvents`. Each gets a short doc comment naming what it does. The bodies keep their existing statements in their existing order, so the run's behaviour and printed order do not change.

The order of these calls matters and must match today's. The listener has to be set before the agreement, as its comment says. The analytics plug-in must also be initialised and logging enabled before `AgreeUserAgreement`. So `play` calls `installAdListener` and then `startAnalytics`, both ahead of `agreeAndGrantPermissions`, exactly as the single block did.

Splitting things up means passing state between the stages. The activity is needed by the agreement stage, to read its shadow and call its callback, and by the banner stage, to compare `bannerLayout.getParent()` with `activity.mUnityPlayer`. So `launchActivity` returns it and the two stages take it as a parameter. The `UMengSDK` instance is created before the agreement but used only at the end. `startAnalytics` returns it and `sendAnalyticsEvents` takes it. `sendAnalyticsEvents` keeps the `Thread.sleep(1000)` and so declares `InterruptedException`, and `play` keeps its own `throws InterruptedException`. The new methods are private so that JUnit still sees only `play` as a test. The class is not one of the tests and is run as the README describes, so one runnable method is still what is wanted.

The new code needs one import, `org.robolectric.shadows.ShadowActivity`, for the request type. `Shadows` and `ShadowLog` are already imported. The fully qualified `java.util.Arrays.fill` line stays as it is, because that step does not change. No names outside this class change. `GameExample` and `play` keep their names, and the plug-in classes are called exactly as before.

This file is an example that prints rather than asserts, so there is no check to sharpen here. A real test of the plug-in activity should pin down the point this change relies on. When the agreement is given, the activity should request permissions under a known code. A grant answered under that code should bring `XiaoMiAds.Singleton().IsInit()` to true, and an answer under any other code should leave it alone. When running the example, I would check that the printed request code and the init status agree with each other.

@@ -2,8 +2,9 @@
  * Runs the whole plug-in flow once inside Robolectric, acting as the game would, and prints each
  * step instead of asserting. The app starts from its manifest and the launcher activity is built
  * and set up. An ad listener and the analytics plug-in are installed before the user agreement is
- * given. The agreement leads to a permission request, which this code grants and answers through
- * the activity's own callback. Only then is a banner made, loaded, shown, hidden and destroyed,
+ * given. The agreement leads to a permission request, which this code grants and answers, under
+ * the request's own code, through the activity's own callback. Only then is a banner made, loaded,
+ * shown, hidden and destroyed,
  * and two analytics events sent.
  */
 package com.tellero.pm5;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -37,10 +39,24 @@
 public class GameExample {
     @Test
     public void play() throws InterruptedException {
+        SXPluginActivity activity = launchActivity();
+        installAdListener();
+        UMengSDK analytics = startAnalytics();
+        agreeAndGrantPermissions(activity);
+        showAndDestroyBanner(activity);
+        sendAnalyticsEvents(analytics);
+    }
+
+    /** Robolectric has already started the app from its manifest; this sets up the launcher activity. */
+    private SXPluginActivity launchActivity() {
         System.out.println("app started: " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
         SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
         System.out.println("activity started: " + activity.getClass().getSimpleName());
+        return activity;
+    }
 
+    /** Prints every ad event with its slot id; it has to be in place before the agreement. */
+    private void installAdListener() {
         // Set before the agreement and before any slot exists, so every ad event raised from then
         // on is printed with its slot id.
         SXPluginSDK.SetADSListener(new SXADSListener() {
@@ -51,25 +67,42 @@
             public void onAdClicked(String id) { System.out.println("ad event: clicked " + id); }
             public void onAdRewarded(String id, String tag, int amount) { System.out.println("ad event: rewarded " + id + " " + tag); }
         });
+    }
 
+    /** Installs the analytics plug-in before the agreement, with UMeng's logging on. */
+    private UMengSDK startAnalytics() {
         UMengSDK analytics = new UMengSDK();
         analytics.Init(new JSONObject());
         UMConfigure.setLogEnabled(true);
+        return analytics;
+    }
 
+    /**
+     * Gives the agreement, then grants exactly the permissions it made the activity request and
+     * answers the request under the code it was made with.
+     */
+    private void agreeAndGrantPermissions(SXPluginActivity activity) {
         SXPluginSDK.AgreeUserAgreement();
-        // Reads back the permissions that the agreement made the activity request, so exactly
-        // those are granted; if no request was made, Robolectric has no last request and this line
-        // fails.
-        String[] permissions = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("agreement given; permissions requested: " + String.join(", ", permissions));
+        // Reads back the request that the agreement made the activity send, so exactly its
+        // permissions are granted and the answer carries its request code; if no request was made,
+        // Robolectric has no last request and reading it fails.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        System.out.println("agreement given; permissions requested (request code " + request.requestCode + "): "
+                + String.join(", ", permissions));
         // Granting on the application comes first, so code that answers the callback below and
         // calls checkSelfPermission finds each permission granted.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1024, permissions, granted);
+        // Answered under the activity's own request code, so a handler that checks the code takes
+        // this answer as the reply to its request.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
         System.out.println("ads SDK init status: " + XiaoMiAds.Singleton().IsInit());
+    }
 
+    /** Makes, loads, shows, hides and destroys one banner in the activity's Unity player. */
+    private void showAndDestroyBanner(SXPluginActivity activity) {
         Banner banner = new Banner();
         banner.Init("banner_main", "banner-unit-1");
         banner.SetBannerSize(0);
@@ -85,7 +118,10 @@
         System.out.println("banner hidden, visible: " + banner.bannerLayout.isShown());
         banner.Destory();
         System.out.println("banner destroyed, created: " + banner.IsCreated());
+    }
 
+    /** Sends two analytics events and waits for their background output. */
+    private void sendAnalyticsEvents(UMengSDK analytics) throws InterruptedException {
         // UMeng's own log shows each event that it takes.
         ShadowLog.stream = System.out;
         analytics.onBegin("stage_1");
